Several parts of Constant fail silently when something is out of range. An unknown built-in constant code passed to `saveSystemVariable(int)` is accepted as a real value. Such an entry then shows as empty text and feeds an empty value to the interpreter. If the number mode matches none of the answer forms, `getAns` returns null, and ANS reaches expressions as "(null)".

Both cases should fail at once with a message that names the bad code or mode. The cause should be obvious at the call site, not surface later as a confusing parse failure or a blank key.

Constant identifies its built-in entries by the int codes CONSTANT_PI through CONSTANT_RND, which run from 0 to 6. `saveSystemVariable(int)` stores whatever int it receives in the constant field. Its switch only sets a type. The explicit cases cover PI, E, I, J and K, and a default branch gives REAL to everything else. That default silently covers two different things: the legitimate codes CONSTANT_ANS and CONSTANT_RND, and any number that is not a code at all. The factory then marks the entry as a system constant, so nothing downstream can tell a valid ANS apart from a typo such as 7.

The four methods that render or evaluate a built-in entry all have the same shape. They are `getValue`, `getDisplay`, `getHTML` and `getListDisplay`, and each switches on constant with one case per code and no default. For an unknown code the switch falls through and the method carries on below it. `getValue` returns valueOfSystem, `getDisplay` and `getHTML` return the HTML field, and `getListDisplay` builds "HTML : valueOfSystem units". A Constant made by the int factory never has those fields set, so they keep the constructor defaults, which are empty strings.

Take `saveSystemVariable(7)` as a concrete case. Today it gives a REAL entry whose `getValue` is "". The item wrapper around it probably produces "()" for the interpreter, its key shows no label, and the list shows " :  ". None of that points to the code 7 as the cause.

The answer has a similar gap. `getAns` initialises ans to null and switches on GlobalConstants.numberType with cases for REAL, COMPLEX, MATRIX and BI_COMPLEX. If the mode matches none of them, it returns null, and the doc comment even says so. `getValue` for CONSTANT_ANS concatenates that into "(null)". `getListDisplay` shows "ANS : null". The item wrapper probably adds its own parentheses around that, so the interpreter ends up with "((null))" and reports a parse error far from the real cause.

The fix I want is to fail where the bad input enters. The factory is where an arbitrary int becomes a constant, so it is the right place to reject a code outside the known range. I give CONSTANT_ANS and CONSTANT_RND their own explicit cases, both still REAL as they are today. The default branch then throws an IllegalArgumentException, because the mistake lies in the caller's argument.

The four switches then each get a default that throws an IllegalStateException. With the factory checking the code, these defaults cannot be reached through the public factories. They keep the "render an empty string" fallback from returning if a new code is ever added to one switch but not the others. IllegalStateException fits there because the problem is the object's own state, not an argument to that call.

All five places should report the same text, so I add one small private static helper that builds the message. It names the bad code and the valid range, taken from the CONSTANT_PI and CONSTANT_RND fields rather than from literal numbers. For code 7 the message reads "Unknown built-in constant code 7; expected 0 (CONSTANT_PI) to 6 (CONSTANT_RND)". For -1 it reads the same with -1 in place of 7. Reading the bounds from the fields keeps the message correct if a code is added after CONSTANT_RND and the upper field is updated.

For `getAns` I add a default to the mode switch that throws an IllegalStateException naming the mode, for example "ANS has no stored form for number mode X", where X is the enum name. I keep the local variable and its null initialiser so the method keeps its shape. The doc comment promises a null result, which would now be false, so it has to change to describe the exception.

There are other options. I could return an empty string, or a placeholder such as "0", from the fallback paths. That would keep the interpreter running, but on a wrong value, which is worse than stopping with a clear reason. I could also leave the factory lenient and check only at render time. The failure would then surface at whatever later moment the key is drawn or evaluated, not where the bad code was written. Checking at construction and guarding at use covers both ends with little code.

`isOfType` also ends in a default, returning false. I leave it alone. There, false is a real answer to "does this value fit this mode", and callers probably use it to filter lists. Throwing there would change results that code relies on.

Behaviour for valid inputs stays the same. Every existing caller passes real codes: E and RND from the keyboard, K when the system list is built, and the string overloads for fixed values such as g, which I do not touch. PI and E stay REAL, I stays COMPLEX, J and K stay BI_COMPLEX, and ANS and RND are still REAL, now through an explicit case instead of the default. The getters return exactly what they return today for codes 0 to 6, because only their new default branches differ. `getAns` returns the same strings in all four handled modes.

Only callers that pass an out-of-range int will notice a difference, and they now get an exception instead of a blank entry. The class comment on the code constants says the factory stores one code and every method switches on it. I extend it to say that other codes are rejected, so the contract is visible where the codes are declared. The comment at the top of the file describes the class in general terms and stays true.

A test should pin down three things. First, `saveSystemVariable` accepts each of CONSTANT_PI through CONSTANT_RND and keeps the same `isOfType` answers as before, including REAL for ANS and RND. Second, -1 and 7 each throw an IllegalArgumentException whose message contains the bad code and the range 0 to 6. Third, `getAns` returns a non-null string in each of the four modes, and `getValue` for CONSTANT_ANS never contains "null".

@@ -25,7 +25,8 @@
 public class Constant {
 	/**
 	 * Codes for built-in constants; saveSystemVariable(int) stores one in the constant field, and
-	 * every value and display method switches on it.
+	 * every value and display method switches on it. Any other code is rejected with an exception
+	 * rather than turned into an empty entry.
 	 */
 	public static final int CONSTANT_PI = 0;
 	public static final int CONSTANT_E = 1;
@@ -137,7 +138,8 @@
 
 	/**
 	 * A matrix that isComplex is written as its complex value, so it reads as a scalar. If the
-	 * mode matches no case, the result is null.
+	 * mode matches no case, an IllegalStateException names the mode instead of returning null,
+	 * which would otherwise reach the interpreter as "(null)".
 	 */
 	public static String getAns() {
 		String ans = null;
@@ -158,6 +160,9 @@
 		case BI_COMPLEX:
 			ans = ANS_TESSARINE.stringValue();
 			break;
+		default:
+			throw new IllegalStateException("ANS has no stored form for number mode "
+					+ GlobalConstants.numberType);
 		}
 		return ans;
 	}
@@ -200,15 +205,29 @@
 		case CONSTANT_K:
 			c.type = NumberType.BI_COMPLEX;
 			break;
+		case CONSTANT_ANS:
+		case CONSTANT_RND:
+			c.type = NumberType.REAL;
+			break;
 		default:
-			c.type = NumberType.REAL;
-			break;
+			// An unknown code would otherwise become a REAL entry whose value and label are empty.
+			throw new IllegalArgumentException(describeUnknownConstant(constant));
 		}
 		c.constant = constant;
 		c.isConstant = true;
 		c.isSystem = true;
 
 		return c;
+	}
+
+	/**
+	 * Builds the message for a code outside CONSTANT_PI to CONSTANT_RND, naming the code and the
+	 * accepted range.
+	 */
+	private static String describeUnknownConstant(int constant) {
+		return "Unknown built-in constant code " + constant + "; expected "
+				+ CONSTANT_PI + " (CONSTANT_PI) to " + CONSTANT_RND
+				+ " (CONSTANT_RND)";
 	}
 
 	/**
@@ -323,6 +342,8 @@
 				case CONSTANT_RND:
 					// A new random number is drawn on every call.
 					return "(" + String.valueOf(Math.random()) + ")";
+				default:
+					throw new IllegalStateException(describeUnknownConstant(constant));
 				}
 			}
 			return valueOfSystem;
@@ -351,6 +372,8 @@
 					return Html.fromHtml("ANS");
 				case CONSTANT_RND:
 					return Html.fromHtml("RND#");
+				default:
+					throw new IllegalStateException(describeUnknownConstant(constant));
 				}
 			}
 			return Html.fromHtml(HTML);
@@ -387,6 +410,8 @@
 					return "ANS";
 				case CONSTANT_RND:
 					return "RND#";
+				default:
+					throw new IllegalStateException(describeUnknownConstant(constant));
 				}
 			}
 			return HTML;
@@ -433,6 +458,8 @@
 					}
 				case CONSTANT_RND:
 					return Html.fromHtml("RND#");
+				default:
+					throw new IllegalStateException(describeUnknownConstant(constant));
 				}
 			}
 
